The editor's loading flag is handled by the same save, set and restore steps, copied into `actionPerformed`, `setProperty` and `updateEditor`. The reason for restoring the caller's state, rather than clearing the flag, is written down in only one of those places. `setEditorActive` also carries a block that sets the flag and puts it straight back, which does nothing and hides what the method really does. I want one place that expresses "mark loading and remember the previous state", and the no-op removed. Behaviour should stay exactly as it is today.

Three methods guard their work with the loading flag, and each spells the guard out by hand. `setProperty` and `updateEditor` both read `isLoading()` into `wasLoading`, call `setLoading(true)`, and restore `wasLoading` in a finally block. `actionPerformed` calls `setLoading(true)` inside its try and `setLoading(false)` in its finally. Only `setProperty` explains why the previous state is kept: "so a nested call puts it back as it found it, instead of always clearing it". The reason applies equally to `updateEditor`, but nothing there says so.

`setEditorActive` is worse. After `setEnabled(value)`, when `value` is false, it saves the flag, sets it to true inside a try and restores the saved value in the finally. Nothing runs between the set and the restore, so the flag always ends where it started. A reader has to work this out to see that the block has no effect, and it suggests a dependency between activation and loading that does not exist.

My plan is a small private method, `beginLoading`, that records the current flag, sets it to true and returns the recorded value. Each guarded method then reads `boolean wasLoading = beginLoading();` and keeps its `finally { setLoading(wasLoading); }`. The javadoc of the new method carries the nesting rationale, so it lives in one place instead of sitting as a comment in one caller. `setEditorActive` shrinks to its single `setEnabled(value)` call.

I considered a method that takes a `Runnable` and runs it inside the guard. That moves the try and finally into the helper too, but it forces the long body of `updateEditor` and the body of `setProperty` into lambdas and re-indents them. It also fits `actionPerformed` badly, where `setBooleanValue` throws the checked `Property.PropertyIOException`. Returning the previous state keeps the call sites as they are apart from one line each. The new method goes through `isLoading` and `setLoading` rather than the field, so a subclass that overrides `setLoading` still sees every change.

`actionPerformed` only enters its body when `isLoading()` is false. In that method `beginLoading` therefore always returns false, and restoring `wasLoading` is the same as the current `setLoading(false)`. I still switch it to the shared form so all three guards read alike. I also move the call in front of the try, as in the other methods. Setting a boolean field cannot throw, so it makes no difference whether it sits inside or outside.

Two examples. First, `setProperty` is called while the flag is already true. Today `wasLoading` is true, the flag is set to true and the finally puts back true. With the change, `beginLoading` returns true, sets true, and the finally restores true, so the state is identical. Second, a click arrives with the flag false. Today the flag goes to true and then to false. Afterwards `beginLoading` returns false and the finally sets false. For `setEditorActive(false)`, the flag stays at whatever it was both before and after the change. The difference is that `setLoading` is no longer called twice for nothing.

On edge cases: in `setProperty`, a `ClassCastException` from the cast still reaches its catch and becomes an `IllegalArgumentException`. The finally still restores the flag, because only the two lines before the try change. Nothing a caller can observe changes. The public `isLoading` returns the same values at the same moments, and the exceptions and messages are untouched. The class header comment and the javadoc on the `loading` field stay accurate.

A test should cover four cases. Calling `setProperty` from inside a refresh must leave `isLoading()` true afterwards. A top-level `setProperty` or `updateEditor` on the event thread must leave it false. `setEditorActive(false)` must not change the flag in either starting state. A button click with a property attached must still write the true button's selection and leave the flag false.

@@ -84,9 +84,8 @@
 	public void actionPerformed(ActionEvent evt) {
 		// Skips the write while the editor is already writing or refreshing.
 		if (!isLoading()) {
+			boolean wasLoading = beginLoading();
 			try {
-				setLoading(true);
-
 				BooleanPropertyInfo p = (BooleanPropertyInfo)getProperty();
 				if (p != null) {
 					// Stores true when the true button is selected and false otherwise.
@@ -99,7 +98,7 @@
 				setError(true);
 				ComponentLoggerSupport.getLogger(this).log(Level.SEVERE, e.getLocalizedMessage(), e);
 			} finally {
-				setLoading(false);
+				setLoading(wasLoading);
 			}
 		}
 	}
@@ -116,10 +115,7 @@
 
 	@Override
 	public void setProperty(PropertyInfo p) {
-		// Keeps the caller's loading state so a nested call puts it back as it found it, instead
-		// of always clearing it.
-		boolean wasLoading = isLoading();
-		setLoading(true);
+		boolean wasLoading = beginLoading();
 		try {
 			// Detaches from the old property so its later changes no longer refresh this editor.
 			if (this.property != null) {
@@ -190,14 +186,6 @@
 
 	protected void setEditorActive(boolean value) {
 		setEnabled(value);
-		if (value == false) {
-			boolean wasLoading = isLoading();
-			try {
-				setLoading(true);
-			} finally {
-				setLoading(wasLoading);
-			}
-		}
 	}
 
 	protected void setError(boolean b) {
@@ -222,8 +210,7 @@
 			SwingUtilities.invokeLater(this::updateEditor);
 		} else {
 			BooleanPropertyInfo p = (BooleanPropertyInfo) getProperty();
-			boolean wasLoading = isLoading();
-			setLoading(true);
+			boolean wasLoading = beginLoading();
 			try {
 				// With no property the buttons show the default captions, with no tooltip and no
 				// error.
@@ -274,6 +261,17 @@
 	}
 
 	/**
+	 * Marks the editor as loading and returns the state it had before. Callers put that state
+	 * back with setLoading in a finally block, so a nested call leaves the flag as it found it
+	 * instead of always clearing it.
+	 */
+	private boolean beginLoading() {
+		boolean wasLoading = isLoading();
+		setLoading(true);
+		return wasLoading;
+	}
+
+	/**
 	 * Selects the model that matches the stored value; selecting it in the group deselects the
 	 * other button.
 	 */
